The null handling in this fragment base class is harder to read than it needs to be. Immediate and delayed posting each carry their own copy of the handler check, and attaching and dispatching leave early around a single remaining statement. The handler check for posting should live in one place and the one-statement methods should read directly, with no change in behaviour for the fragments built on this class.

The posting helpers say the same thing twice. post checks that handler is not null and calls handler.post(task); postDelayed makes the same check and calls handler.postDelayed(task, delayMillis). The rule that a task is dropped when there is no handler is therefore written in two bodies, and neither explains it. If that rule ever changes, someone has to remember both. Meanwhile onAttach and dispatchCurrent test for null, return, and then have exactly one statement left, so the reader follows an exit path just to learn that one call is conditional.

For posting, I make post call postDelayed with a delay of 0. On Android, Handler.post is itself a send with zero delay, so the task lands in the queue with the same timing and in the same order relative to other posted tasks. I considered a private method holding the guard for both, but that puts a third method in place to save one condition. I also considered creating the handler eagerly so that no check is needed, but then tasks that are dropped today would start to run, which is a behaviour change and not a cleanup.

The cost of this choice is that post now goes through an overridable public method. A subclass that overrides postDelayed would also see immediate posts, with 0 as the delay. I know of no such override among the fragments that extend this class, but it still has to be checked. In onAttach and dispatchCurrent I turn the condition around and put the single statement inside it. An early return earns its place when a long body follows, and here none does. The existing comments about a null context and a missing result stay accurate, so they remain.

Two inputs show the equivalence. With a live handler, post(task) today reaches handler.post(task); afterwards it reaches handler.postDelayed(task, 0), which queues the task for the current time just the same. With handler null, both forms do nothing and throw nothing. Likewise, if density is 320 and onAttach receives null, it stays 320 before and after, because the assignment is skipped either way. When getResult returns null, onDataLoaded is not called in either form; when it returns a result, that same object is passed on once.

Signatures do not move, so fragments such as ResetPasswordFragment and VerifyPhoneFragment, which call super.onAttach(context), are unaffected. I add short Javadoc to the two posting methods, because the silent drop is easy to miss and now has one home. A test should pin down that post without a handler is a quiet no-op, that two tasks given to post run in the order they were posted, and that dispatchCurrent calls onDataLoaded only when there is a result.

@@ -34,10 +34,9 @@
         super.onAttach(context);
         // Density is static, so each attach overwrites it for every fragment; a null context keeps
         // the old value.
-        if (context == null) {
-            return;
+        if (context != null) {
+            density = DisplayUtils.getDensityDpi(context);
         }
-        density = DisplayUtils.getDensityDpi(context);
     }
 
 
@@ -49,10 +48,9 @@
         // Read fresh from ShopManager on each call, so a shop change is picked up; no result means
         // no dispatch.
         DataResult result = MessageCenter.getInstance().getResult(getBizType());
-        if (result == null) {
-            return;
+        if (result != null) {
+            onDataLoaded(result);
         }
-        onDataLoaded(result);
     }
 
 
@@ -67,12 +65,21 @@
         }
     }
 
+    /**
+     * Same as {@link #postDelayed(Runnable, int)} with no delay.
+     *
+     * @param task
+     */
     public void post(Runnable task) {
-        if (handler != null) {
-            handler.post(task);
-        }
+        postDelayed(task, 0);
     }
 
+    /**
+     * Queues the task on the handler, or drops it silently while there is no handler.
+     *
+     * @param task
+     * @param delayMillis
+     */
     public void postDelayed(Runnable task, int delayMillis) {
         if (handler != null) {
             handler.postDelayed(task, delayMillis);
